Every dialog built on this base sits wherever the shared dialog style puts it, usually centred. A dialog that should sit along the bottom edge across the full screen width, such as a picker sheet, has no clean way to ask for that. Subclasses should be able to choose the window's gravity and whether it spans the screen width. Existing dialogs must look exactly as they do now.

Today onCreateDialog inflates the subclass layout and creates a Dialog with R.style.common_base_dialog. It then sets the cancel flags from cancelable() and canceledOnTouchOutside(), and sets the content view with MATCH_PARENT layout params. Nothing after that touches the dialog's Window. So the window's placement and width come entirely from the style. A subclass that wants a bottom-anchored, full-width sheet has to override onCreateDialog and repeat all of this. Or it could reach into getDialog().getWindow() at some later lifecycle point, which is fragile. A picker built on the wheel view in the area dialog is probably just the kind of dialog that wants this.

The class already has an idiom for per-dialog options: small public hooks with defaults, namely cancelable() and canceledOnTouchOutside(), which onCreateDialog reads. I follow that pattern with two more hooks. gravity() returns an int gravity. fillWidth() returns whether the window should span the screen width. A constructor argument or a setter called before show would not fit, since these are properties of the dialog class and not of one use. The hooks also keep onCreateDialog the single place where the Dialog is configured.

The defaults must not change anything for existing dialogs. So gravity() returns Gravity.NO_GRAVITY, and onCreateDialog only calls window.setGravity when the hook returns something else. I do not default to Gravity.CENTER, because that would force a value over whatever the style currently yields. In the same way, fillWidth() defaults to false, and only when it is true does the window get setLayout(MATCH_PARENT, current height). Reusing window.getAttributes().height keeps the style's height instead of imposing WRAP_CONTENT or MATCH_PARENT on it. dialog.getWindow() is annotated nullable, so both adjustments sit inside a null check. The hooks are read in onCreateDialog right after setContentView, alongside the cancel flags, so overriding them behaves the same way.

Two examples. PrescribeWaitDialog overrides only the cancel hooks. Today it gets no window changes. Afterwards gravity() yields NO_GRAVITY and fillWidth() yields false, so the window code does nothing and the dialog is unchanged. A subclass that returns Gravity.BOTTOM from gravity() and true from fillWidth() today still appears wherever the style puts it, because the hooks do not exist yet. Afterwards its window gets gravity BOTTOM and width MATCH_PARENT, with the height left as the style set it.

The change needs imports for android.view.Gravity and android.view.Window. The show and dismiss helpers, the tag handling and the listener behaviour stay as they are. A test should check two things. First, a subclass without overrides produces a dialog whose window attributes match the style's, both gravity and width. Second, a subclass returning Gravity.BOTTOM and true produces a window with that gravity and MATCH_PARENT width, and an unchanged height.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.LayoutRes;
@@ -79,6 +81,22 @@
         return false;
     }
 
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a sheet anchored to the bottom
+     * edge. Gravity.NO_GRAVITY, the default, keeps the placement given by the dialog style.
+     */
+    public int gravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Whether the dialog window stretches across the full screen width; false, the default, keeps
+     * the width given by the dialog style.
+     */
+    public boolean fillWidth() {
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -87,6 +105,15 @@
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside());
         dialog.setCancelable(cancelable());
         dialog.setContentView(view, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Window window = dialog.getWindow();
+        if (window != null) {
+            if (gravity() != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity());
+            }
+            if (fillWidth()) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+            }
+        }
         initData(view);
         return dialog;
     }
